The worker's sending rhythm is fixed. It always pauses 20 ms between two work cycles and always joins exactly 100 plain orders into one request. A client on a slow or distant connection cannot send fewer, larger requests, and a test cannot force small batches to exercise the batching path. Both values should be adjustable at runtime. The current 20 ms and 100 stay the defaults. Invalid values, such as a batch size below one or a pause below one millisecond, should be refused and leave the previous setting unchanged, so that the loop can never stall or fail.

Today `run()` sleeps a literal `Thread.sleep(20)` before each `_work()` call. Inside `_work` the batch size is a local `int ih = 100`. Nothing outside the class can touch either number. Callers configure this worker only through `_setConnection(host, port)`, which the dialog and the client start test both use. Throughput tuning has no entry point at all. The comment above `ih` already explains the batching with an example, which shows the number is meant to be understood as a parameter, yet it cannot be set.

I want two instance fields that hold the current values, with defaults identical to today's literals: `m_iSQLBatchSize = 100` and `m_lPollIntervall = 20`. Each gets a setter that validates its input and reports through a boolean return whether the value was taken, plus a plain getter. This sits beside `_setConnection`, the existing way of adjusting the worker after construction, and uses the same underscore naming.

I considered putting both values into the constructor, but `PrisavoClient` builds the worker with `new SQLWorker(this)`, and that call must keep compiling unchanged. A constructor change would also make the values fixed again once the worker runs. Setters let a caller adjust them at any time. The unused field `m_iAnzahlinWorkerListe = 130` looks tempting to reuse. Its name does not say "batch size", though, its value differs from the 100 actually used, and other code may rely on it. So I leave it alone and add a clearly named field.

Concurrency decides how each value is read. `_work` is synchronized, so the batch size field is read under the monitor. I make `_setSQLBatchSize` and `_getSQLBatchSize` synchronized too. A setter call during a running cycle then waits until the cycle is finished, the same way `_adddoSQL` already waits. `_work` copies the field into `ih` once at the start of the batching section, so a single cycle always uses one consistent size. The poll pause is read by `run()` outside any monitor, on the worker thread, while a setter may run on the client or UI thread. I declare that field `volatile` instead of synchronizing, so the next sleep sees the new value without making the setter block behind a long `_work` cycle.

Validation follows from how the values are used. With `ih` set to 0, the test `++ihzaehl == ih` in `_work` never becomes true, because the counter starts at 1 after the first increment. Every plain order of the cycle would then land in a single request of unbounded length. A negative size behaves the same way. So `_setSQLBatchSize` refuses anything below 1 and returns false. For the pause, `Thread.sleep` throws `IllegalArgumentException` on a negative argument. Nothing in `run()` catches that, only `InterruptedException`, so the worker thread would die. A pause of 0 would make the loop grab the monitor continuously and starve the `_adddoSQL` callers. `_setPollIntervall` therefore refuses values below 1 as well. I set no upper limit on either value. The server's tolerance for long request strings is probably finite, but nothing in this class states it, so I don't invent one. The defaults keep today's behaviour.

Here is an example with the batching rule, which is unchanged apart from where `ih` comes from. With 250 queued plain orders and the default, `_work` sends joined batches of 100, 100 and 50 orders, as the existing comment says. After `_setSQLBatchSize(120)` the same 250 orders go out as 120, 120 and 10. After `_setSQLBatchSize(0)` the method returns false, `_getSQLBatchSize()` still returns 100, and the split stays 100, 100, 50. For the pause, `_setPollIntervall(50)` makes each loop iteration sleep 50 ms instead of 20. `_setPollIntervall(-5)` returns false and the loop keeps sleeping 20 ms.

The wire protocol is untouched. `_doSQL` still writes opcode 15 followed by the joined bytes, and each joined order still carries its own separator plus the trailing newline `_work` appends. A different batch size changes only how many orders share one socket connection. The result queue path does not batch at all, since each query goes through `_doResultSQL` on its own connection, so the batch size does not affect it. The pause affects both queues equally, because it only decides how often `_work` runs.

Some comments become false and have to follow. The class header says "Every 20 ms the run loop calls _work" and that plain orders go in batches. I reword it to say 20 ms and 100 are defaults that can be changed. The batch-size comment in `_work` gets "with the default of 100" for its example and notes that the value is taken from the field once per cycle. The "Low latency modus - 20 ms" remark in `run()` gets "by default". The new fields and setters get Javadoc in the same style as the existing field comments, including why the pause field is volatile.

Each setter logs the old and new value through `prt`, like `_setConnection` does. `prt` is currently switched off, so this costs nothing, but it keeps the trace consistent if logging is enabled again.

A test should pin down the validation contract without a server: a fresh worker reports 100 and 20, values of 0 and below return false and leave the getters unchanged, and 1 is accepted for both. Where the client start test already points the worker at a local server, a second case could set the batch size to 2, queue five plain orders with `_adddoSQL`, and check that `m_lSQLTakt` increases by exactly three after one cycle. That shows the configured size really drives the split into 2, 2 and 1.

@@ -3,8 +3,9 @@
  * socket server, opening a new connection for each request. The constructor first finds the
  * server: it reads a web page whose second line may hold an address, tests that address with a
  * short connection, and then checks the server version. _adddoSQL and _addResultSQL queue orders,
- * but only while b_VersionOK is true. Every 20 ms the run loop calls _work, which drains both
- * queues. Plain orders are sent in batches through _doSQL, and queries go one by one through
+ * but only while b_VersionOK is true. After each pause, 20 ms unless set otherwise, the run loop
+ * calls _work, which drains both queues. Plain orders are sent through _doSQL in batches, 100
+ * orders each unless set otherwise, and queries go one by one through
  * _doResultSQL, which hands its rows back to the client. The public request methods share one
  * monitor, so adding orders waits until a running batch has finished.
  */
@@ -84,6 +85,15 @@
 	PrisavoClient m_Client = null;
 	JFrame m_frame = null;
 	Date m_OldDate = null;
+	/**
+	 * How many plain orders _work joins into one _doSQL call. Changed through _setSQLBatchSize.
+	 */
+	int m_iSQLBatchSize = 100;
+	/**
+	 * Pause in milliseconds between two _work cycles of run(). Volatile because run() reads it
+	 * outside the monitor while other threads may change it through _setPollIntervall.
+	 */
+	volatile long m_lPollIntervall = 20;
 
 	/**
 	 * Reads the model and the globals from the client before anything else, because the frame
@@ -552,6 +562,42 @@
 	}
 
 	/**
+	 * Sets how many plain orders are joined into one request. Values below 1 are refused and the
+	 * current size is kept. Waits for a running _work cycle; the new size applies from the next
+	 * cycle on.
+	 */
+	synchronized public boolean _setSQLBatchSize(int argsize) {
+		prt("SQLWorker _setSQLBatchSize: " + m_iSQLBatchSize + " -> " + argsize);
+		if (argsize < 1) {
+			return false;
+		}
+		m_iSQLBatchSize = argsize;
+		return true;
+	}
+
+	synchronized public int _getSQLBatchSize() {
+		return m_iSQLBatchSize;
+	}
+
+	/**
+	 * Sets the pause between two _work cycles in milliseconds. Values below 1 are refused and the
+	 * current pause is kept, since Thread.sleep rejects negative values and 0 would let the loop
+	 * hold the monitor almost without a break.
+	 */
+	public boolean _setPollIntervall(long argms) {
+		prt("SQLWorker _setPollIntervall: " + m_lPollIntervall + " -> " + argms);
+		if (argms < 1) {
+			return false;
+		}
+		m_lPollIntervall = argms;
+		return true;
+	}
+
+	public long _getPollIntervall() {
+		return m_lPollIntervall;
+	}
+
+	/**
 	 * Reads the same page as _checkConnectionDetailsandUpdate. From the second line it takes
 	 * characters 4 to 18 and keeps everything before the first colon.
 	 */
@@ -654,9 +700,10 @@
 
 		// Zuerst die Liste mit den do-nichtzurückgabewert-sql abräumen
 		int ii = 0;
-		// Batch size. For example, 250 plain orders produce calls with 100, 100 and 50 joined
-		// orders. Each call ends with a newline.
-		int ih = 100; // Wie viele sql-strings in einem pool!
+		// Batch size, taken from m_iSQLBatchSize once per cycle. With the default of 100, 250
+		// plain orders produce calls with 100, 100 and 50 joined orders. Each call ends with a
+		// newline.
+		int ih = m_iSQLBatchSize; // Wie viele sql-strings in einem pool!
 		int ihzaehl = 0;
 		int ilastmax = 0;
 
@@ -745,8 +792,8 @@
 				int i = 0;
 				String m_SQLorder = "";
 				while (true) {
-					// Low latency modus - 20 ms
-					Thread.sleep(20);
+					// Low latency modus - 20 ms by default, see _setPollIntervall
+					Thread.sleep(m_lPollIntervall);
 					String str = "Thread laeuft: " + i;
 					i++;
 					_work();
